Deleting a video in the player leaves no trace for the screen that opened it: going back reports nothing, so that screen can keep offering a video that is gone. After a deletion, back should return RESULT_OK with the deleted ids in a "DeletedVideoIds" string list extra and a "LikeChanged" boolean extra. Going back after only a like change, or no change, must behave as today.

When the server confirms a deletion, the success branch in requestDeleteVideo only calls video_player.removeCurrentPlayVideo(). Nothing about the deletion is kept. onBackPressed later looks at one thing, isResult, and calls setResult(RESULT_OK) only when it is true. The comment above it ties that result to a like or unlike, and the deletion path does not touch isResult. So a user who deletes a video and goes back gives the opening screen no explicit result, which Android delivers as RESULT_CANCELED, exactly as if nothing had happened.

The cheapest fix would be to set isResult to true in the success branch. That tells the opener that something changed but not what, so its only safe reaction is to reload its list and probably lose the user's place. The video id is already at hand where success is handled, so I prefer to collect the confirmed ids and pass them back. An opener can then drop just those items. I keep the ids separate from isResult so that the flag goes on meaning a like change.

Take a session where the video "v12" is deleted and no like is touched. Under the present lines isResult is false, setResult is never called and the opener gets RESULT_CANCELED with no data. Under the new ones back returns RESULT_OK, DeletedVideoIds holds "v12" and LikeChanged is false. If only a like changed, the list of ids is empty, the second branch runs the same bare setResult(RESULT_OK) as now, and the data is still null. With neither, no result is set.

The mixed case is why LikeChanged exists. If a user likes one video and deletes another, an opener that saw only the ids might remove one row and leave a stale like count on a different one. With the flag set to true it knows that removing rows is not enough. A refused deletion goes to the else branch, which shows the message and records nothing. I record the id before asking the player to remove its item, so the record does not depend on what the player does next. The comment on the request also has to say that the id is now kept, while videoList is still not edited there.

HomeFourthListFragment opens this screen with an explicit Intent. Whether it asks for a result, and what it does with RESULT_OK, still has to be checked; if it reloads on that code it will now also reload after a deletion, which is the desired outcome. A test should pin down four exits: no change, like only, deletion only, and both, checking the result code and the extras each time. It should also cover two deletions in one session, where both ids arrive in the order they were confirmed, and a failed deletion, which must leave the result as it would otherwise be.

@@ -524,15 +524,23 @@
                 .show();
     }
 
+    /**
+     * Ids of the videos deleted from this screen, in the order the deletions were confirmed.
+     * onBackPressed hands them to the opening screen as the "DeletedVideoIds" extra, so it can
+     * drop those items from its own list. Empty when nothing was deleted.
+     */
+    private final ArrayList<String> deletedVideoIds = new ArrayList<>();
+
     //  删除视频请求
     private void requestDeleteVideo(String videoId) {
-         // Sends the video user's token and id with the video id. On success the player removes
-         // its current item, and videoId is not used to find it. videoList itself is not edited
-         // here.
+         // Sends the video user's token and id with the video id. On success the id is kept for
+         // the activity result and the player removes its current item; videoId is not used to
+         // find that item. videoList itself is not edited here.
          LittleHttpManager.getInstance().requestDeleteVideo(MyApplication.getInstance().getLoginUserInfoModel().getVideoUser().getData().getToken(), MyApplication.getInstance().getLoginUserInfoModel().getVideoUser().getData().getUserId(), videoId,  new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleMyVideoListResponse>() {
             @Override
             public void onResponse(boolean success, String message, LittleHttpResponse.LittleMyVideoListResponse result) {
                 if (success) {
+                    deletedVideoIds.add(videoId);
                     video_player.removeCurrentPlayVideo();
                 } else {
                     ToastUtils.show(message);
@@ -792,10 +800,18 @@
         });
     }
 
-    // A like or unlike made here is reported with RESULT_OK, set before back finishes the player.
+    // A deletion, like or unlike made here is reported with RESULT_OK, set before back finishes
+    // the player. Result data is attached only after a deletion: "DeletedVideoIds" lists the
+    // deleted videos and "LikeChanged" tells whether a like changed as well. A like change alone
+    // returns RESULT_OK without data.
     @Override
     public void onBackPressed() {
-        if (isResult) {
+        if (!deletedVideoIds.isEmpty()) {
+            Intent result = new Intent();
+            result.putStringArrayListExtra("DeletedVideoIds", deletedVideoIds);
+            result.putExtra("LikeChanged", isResult);
+            setResult(RESULT_OK, result);
+        } else if (isResult) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
